The circuit proxy on item buses and single-block machines destroys programmed circuits. When a pipe pushes a whole stack, every circuit in it vanishes even though only one is written into the circuit slot. A hopper or pipe feeding circuits also keeps draining its supply, because a circuit that matches the current configuration is still accepted and used up. Each accepted insert should take exactly one circuit and hand the rest back. A circuit whose configuration is already set should be refused and stay with its source, so automated setups stop silently eating circuits.

The proxy is attached as an extra input handler. The main inventory's filter is tightened so that programmed circuits in the 0 to 32 range bypass it while the circuit slot is enabled. A circuit offered to the proxy is checked by `isItemValid`, which looks only at whether the slot is enabled and whether the stack is a programmed circuit in range. `insertItem` then writes a one-item copy, made with `stack.m_255036_(1)`, into slot 0 of the circuit inventory and returns `ItemStack.f_41583_`. It returns that empty stack in both the simulated and the real call.

That return value is the first weakness. By the item handler contract, an empty return means the whole offered stack was taken. A caller that offers 16 circuits gets nothing back, yet only one copy is stored and it replaces whatever was there. The other 15 are gone. This also contradicts `getSlotLimit` returning 1: the proxy says it holds one item but swallows any count. The fix is to return the offered stack minus one circuit, `stack.m_255036_(stack.m_41613_() - 1)`, on both the simulated and the real path. For a single circuit, copying with count 0 gives the empty stack, so single inserts behave exactly as now.

The second weakness is that the proxy never says no to a circuit the slot already holds. `getStackInSlot` always reports empty and `isItemValid` never looks at the circuit inventory, so from outside the slot always looks free. A hopper feeding this bus hands over one circuit per transfer, and each one is eaten even when the configuration does not change. A whole chest of circuits drains into a slot that ends up holding the same configuration it started with. The only sensible behaviour is to refuse a circuit whose configuration equals the current one. The main inventory's filter still refuses programmed circuits while the slot is enabled, so a refused circuit then goes nowhere and stays in the hopper or pipe, which is what an automation setup wants.

To compare configurations I pull the tag read out of `isProgrammedCircuit` into a small static helper. It keeps the rule that a circuit with no tag counts as configuration 0, and a tag without the `Configuration` key also reads as 0 because `m_128451_` yields 0 for a missing key. `isProgrammedCircuit` keeps its range check on top of that helper. A second, instance-level helper reads `circuitSlot.getCircuitInventory().storage.getStackInSlot(0)`. It reports a match only when that stack is a programmed circuit whose configuration equals the offered one. An empty circuit slot, or one holding something other than a programmed circuit, never matches, so the first circuit is always accepted.

I put the match check inside `isItemValid` rather than only in the real branch of `insertItem`. `insertItem` already starts from `isItemValid`, so simulated and real inserts agree. Callers that probe validity before moving items also see the refusal and do not pull circuits out of their own inventory for nothing. Another option is to accept the matching circuit and hand the old one back. But the circuit inventory is written through `storage.setStackInSlot`, and the written copy replaces whatever was in the slot, so there is no old circuit to return. Refusing is simpler and loses nothing.

Take a pipe offering 16 circuits of configuration 5 into an empty circuit slot. Today the call returns empty, slot 0 gets configuration 5, and all 16 are consumed. With the new lines the call returns a stack of 15, slot 0 gets configuration 5, and a second offer of those 15 comes back unchanged because the configurations match. Now take a hopper holding three tagless circuits while the slot holds configuration 0. Today each transfer is accepted and all three disappear one by one. With the new lines the tagless circuit reads as configuration 0, matches, and all three stay in the hopper.

Some cases stay as they are. When the circuit slot is disabled, `isItemValid` still fails on the first condition and the main inventory filter lets circuits through as before. Circuits outside 0 to 32 are still not programmed circuits for either handler. `setStackInSlot` still forwards to `insertItem` and ignores the returned remainder, which fits a setter on a handler that never stores anything itself. `extractItem` and `getStackInSlot` still report empty, so the configured circuit can never be pulled out through the proxy.

The comment in `attach` now has to mention that a circuit matching the current configuration is refused by both handlers and stays with its source. Otherwise the comment suggests every in-range circuit reaches the proxy and is used. The comment in `insertItem` about writing only a one-item copy stays true. I add a short note that the rest of the stack goes back to the caller. The callers only call `attach` with a machine, its input inventory and itself as the circuit holder, so nothing changes for them.

A test should insert a stack of three configuration-2 circuits into an empty slot, both simulated and real. It should expect a remainder of two and, for the real call only, configuration 2 in the circuit inventory. A second insert of the same configuration should return the offered stack unchanged, and a different configuration should replace the stored one and again give back all but one circuit. A tagless circuit against a stored configuration 0 should be refused.

@@ -29,7 +29,8 @@
                               IHasCircuitSlot circuitSlot) {
         Predicate<ItemStack> originalFilter = inventory.storage.getFilter();
         // While the circuit slot is enabled, the main inventory refuses programmed circuits in
-        // range, so they reach this proxy instead; the original filter still applies.
+        // range, so they reach this proxy instead; the original filter still applies. A circuit
+        // matching the current configuration is refused by both and stays with its source.
         inventory.setFilter(originalFilter.and(stack -> !circuitSlot.isCircuitSlotEnabled() ||
             !isProgrammedCircuit(stack)));
         new ItemHandlerProxyTrait(machine, IO.IN)
@@ -38,14 +39,27 @@
 
     private static boolean isProgrammedCircuit(ItemStack stack) {
         if (!GTItems.PROGRAMMED_CIRCUIT.isIn(stack)) return false;
-        // A circuit with no tag counts as configuration 0; only 0 to 32 is accepted.
-        int configuration = stack.m_41782_() ? stack.m_41783_().m_128451_("Configuration") : 0;
+        // Only configurations 0 to 32 are accepted.
+        int configuration = configurationOf(stack);
         return configuration >= 0 && configuration <= 32;
+    }
+
+    private static int configurationOf(ItemStack stack) {
+        // A circuit with no tag counts as configuration 0.
+        return stack.m_41782_() ? stack.m_41783_().m_128451_("Configuration") : 0;
+    }
+
+    private boolean matchesCurrentCircuit(ItemStack stack) {
+        ItemStack current = circuitSlot.getCircuitInventory().storage.getStackInSlot(0);
+        return GTItems.PROGRAMMED_CIRCUIT.isIn(current) &&
+            configurationOf(current) == configurationOf(stack);
     }
 
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
-        return circuitSlot.isCircuitSlotEnabled() && isProgrammedCircuit(stack);
+        // A circuit the slot already holds would be used up without changing anything.
+        return circuitSlot.isCircuitSlotEnabled() && isProgrammedCircuit(stack) &&
+            !matchesCurrentCircuit(stack);
     }
 
     @Override
@@ -82,6 +96,7 @@
             }
             circuitSlot.getCircuitInventory().storage.setStackInSlot(0, configured);
         }
-        return ItemStack.f_41583_;
+        // Exactly one circuit is used; the rest of the stack goes back to the caller.
+        return stack.m_255036_(stack.m_41613_() - 1);
     }
 }
